If the privilege details request succeeds with code "0000" but returns an empty list, the member zone screen stays blank. The loading container is hidden and no tabs or message appear. An empty answer should show the same no-data view as any other unusable result.

In onDataLoaded a result counts as a success when it is non-null, its code is "0000" and getData() is non-null. An empty list passes that test. The success branch then calls hideProgressAndEmpty, builds a zero-length fragments array and refreshes the adapter, which reports zero pages. A comment right below the test admits this: the container is hidden and neither tabs nor an error view appear. The user sees a toolbar over an empty area, with no hint that nothing came back and no way to tell it apart from a broken page.

The fix belongs in the success test itself, which should also require a non-empty list. Then the empty case falls into the existing else branch and calls showNoData, just like a wrong code or a null list. I could instead check for emptiness after hideProgressAndEmpty and show the no-data view there. But the container would already be hidden at that point, and showNoData only switches views inside that container, so the message would stay invisible. Keeping the check ahead of hideProgressAndEmpty avoids this. The comment that describes the blank outcome becomes false and has to go. The success comment and the class-level summary also need to say that an empty list leads to the no-data view.

For example, with code "0000" and data [], the present lines hide the container and leave zero tabs. The new lines never reach hideProgressAndEmpty: showNoData hides the progress view and shows the error view with the data-exception icon and texts. With code "0000" and two items, both versions behave the same: two fragments, two tabs in fixed mode, then the requested tab is selected if it exists.

One edge case remains. showNoData leaves the retry button as it was, so after an empty answer the button's visibility depends on the layout or on an earlier network error. That matches how non-"0000" codes are handled today, so I leave it. A test should feed onDataLoaded a "0000" result with an empty list and assert that the error view is visible and the container is not hidden. It should also check that a one-item list still hides the container and yields one tab.

@@ -3,8 +3,9 @@
  * the presenter. initViews picks the starting tab and an ids string from the launch extras.
  * initListeners sets up an initially empty pager adapter and a tab-click analytics hook. loadData
  * shows the progress view and asks the presenter for details for those ids. The answer arrives in
- * onDataLoaded, which fills pageInfos and fragments in step and refreshes the adapter, or in
- * onLoadError, which shows a network error with a retry button that runs loadData again.
+ * onDataLoaded, which fills pageInfos and fragments in step and refreshes the adapter when at least
+ * one item came back, and shows the no-data view otherwise, or in onLoadError, which shows a
+ * network error with a retry button that runs loadData again.
  */
 package com.daltavio.mine.ui.activity;
 
@@ -272,14 +273,14 @@
     public void onDataLoaded(Object data, int code) {
         LogUtils.debug("MemberZoneActivity:"+ JsonUtils.toJson(data));
         PrivilegeImageDetailsResult result = (PrivilegeImageDetailsResult)data;
-        // Success needs a non-null result, the code "0000" and a non-null list; anything else,
-        // including data with another code, shows the no-data view.
-        if (result != null && "0000".equals(result.getCode()) && result.getData() != null) {
+        // Success needs a non-null result, the code "0000" and a non-empty list; anything else,
+        // including data with another code or an empty list, shows the no-data view, so the
+        // container is never hidden while there are no tabs to show.
+        if (result != null && "0000".equals(result.getCode()) && result.getData() != null
+                && !result.getData().isEmpty()) {
             hideProgressAndEmpty();
             pageInfos.clear();
             pageInfos.addAll(result.getData());
-            // An empty list passes the check above and yields zero pages, so the container is
-            // hidden and neither tabs nor an error view appear.
             fragments = new Fragment[result.getData().size()];
             for (int i = 0; i < result.getData().size(); i++) {
                 fragments[i] = MemberZoneFragment.newInstance(result.getData().get(i));
